The log and the exceptions of the account update do not tell its endings apart. When the server answers that the update is not ok, the log still says it finished with success. When a reply carries no result, any errors sent at the top level of the response are lost. When the waiting thread is interrupted before an answer, the caller gets an authentication failure and the request keeps running.

Each ending should be logged as what it is. An interrupted wait should stop the request and surface as an InterruptedException. Return values and the other exceptions must stay as they are.

The present code keeps the ending of the mutation in two captured variables, `apolloException` and `result`, and works out afterwards what they mean together. One expression does that work: it throws `apolloException` if there is one, returns `result` if that is non-null, and otherwise throws an `AuthenticationFailedException`. Two nullable variables can separate only three situations, but the call can end in more ways than that, so some endings are reported as others.

The first wrong report is a refusal. `result?.let` runs for any non-null value, so `false` goes through the same block as `true`. That block logs "update account has finished (success)" and returns the value. The return value is right and the log line is wrong.

This matters because the log is probably the main trace of a refusal. The manager that uses this service invokes it as a plain statement and does nothing with the Boolean there. The payload's own errors go to a `Timber.w` line that does not name the account, while the line that does name it claims success.

The second wrong report is a reply without a payload. `onResponse` returns early when `response.data?.updateAccount` is null, which leaves both variables null. GraphQL allows a response to carry top-level errors with no data, and those errors usually say why. Nothing in the callback reads them, so the log ends with only the generic text "Error during update account".

The third is the interrupt. If `waiter.await()` throws an `InterruptedException` before any callback has run, both variables are still null. The code restores the interrupt flag and then falls through to the `AuthenticationFailedException`. A caller that treats this type as a credentials problem would draw the wrong conclusion from a cancelled thread. The enqueued call also goes on, although nobody waits for its answer any more.

The common cause is that the ending is never recorded as such. I therefore want one value that names it: a private sealed class `Outcome` with the cases `Answered`, `Unanswered`, `Failed` and `Interrupted`. Each case carries what its report needs. A `when` over a sealed class that is used as an expression must be exhaustive, so a case added later cannot silently fall into somebody else's branch.

A smaller fix would test `result` inside the `let` block and choose the log text there. That repairs the refusal, but the other two endings would each need a further captured variable, and the final expression is already hard to read because it mixes `throw`, a return out of the lambda and two elvis operators. Replacing `enqueue` with a blocking call is another possibility, but the latch is not what is wrong here, so I leave that mechanism alone.

The outcome is written by the callback thread and, on an interrupt, by the waiting thread, so the two can race. I hold it in an `AtomicReference` and write it only with `compareAndSet(null, ...)`, which means the first ending wins. This also helps visibility: after a normal `await` the latch guarantees that the caller sees the callback's writes, but after an interrupted one it gives no such guarantee for plain captured variables.

The race has one case worth keeping as it is. A reply may be recorded just before the interrupt is noticed. The present code then goes on with the recorded result, and the new code does too: the `compareAndSet` for `Interrupted` fails, nothing is cancelled, and the `Answered` outcome is returned. Only when the interrupt comes first does `apolloCall.cancel()` run. A late callback after that cannot replace the outcome. Cancelling does not undo anything on the server, so after an interrupt it remains unknown whether the settings were applied.

For the interrupt I throw the caught `InterruptedException` itself. Wrapping it in `AuthenticationFailedException` would keep the type for existing handlers, but the misleading type is the very problem. The interrupt flag is still set again before the throw, because callers may rely on it today. Any handler further up that catches only mail exceptions still has to be checked, since it would no longer catch this case.

Take a reply with `ok` equal to `false` and payload errors that print as "bad url". Under the present lines the account log ends with "(success)" and the method returns `false`. Under the new lines it ends with "(rejected : bad url)" and the method still returns `false`. With `ok` equal to `true`, both versions log "(success)" and return `true`, and the `Timber.w` warning for payload errors is still written in either case.

Now take a response whose data is null and whose top-level errors print as "[denied]". Today the log says "(failed : Error during update account)" and the errors vanish. Afterwards it says "(failed : no result, errors = [denied])", and the exception is still an `AuthenticationFailedException` with the message "Error during update account". A payload whose `ok` is null takes the same route, except that its own errors are preferred over those of the response. If neither has any, the line prints null, which at least shows that the server gave no reason.

The latch is still released in the `finally` block of `onResponse`, so a failure while the outcome is being built cannot leave the caller blocked. In that unlikely case the reference would still be null, and I read it as an `Unanswered` without errors, which leads to the same exception type as today. A transport failure keeps its behaviour completely: the `ApolloException` is thrown unchanged, with the same log text built from its message. The file's opening comment describes the recorded exception or ok flag, so it has to describe the new scheme instead.

Tests should pin down the return value and log text for `ok` true and false, and the rethrown instance for a transport failure. A reply without data but with errors should give the authentication exception and put those errors in the log. For the interrupt, a test should hold the reply back, interrupt the waiting thread, and expect an `InterruptedException`, a set interrupt flag and a cancelled call. A last test should interrupt the thread after the reply has been recorded and expect the normal return value with no cancellation.

@@ -3,8 +3,9 @@
  * taken from that URL and a fixed "ssl" encryption value. The calling thread blocks until the
  * answer arrives. execute checks the account address and access token, derives the identity pair,
  * builds an Apollo client and enqueues the mutation. A one-count latch released by either callback
- * joins the asynchronous reply back to the caller. After the wait, the recorded exception or ok
- * flag becomes the return value or a thrown exception.
+ * joins the asynchronous reply back to the caller. The first ending to occur (a reply, a transport
+ * failure or an interrupt of the waiting thread) is recorded as an Outcome, which then becomes the
+ * return value or a thrown exception.
  */
 package com.brivirix.service.api.graph
 
@@ -23,6 +24,7 @@
 import com.lansavik.service.Update_accountMutation
 import com.lansavik.service.type.UpdateAccountInput
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class NFALUpdateAccountService(account: AccountEntity, factory: DomainFactory) : NFALBaseGraphService<NFALUpdateAccountService.Param, Boolean>(account, factory) {
@@ -34,6 +36,20 @@
         val ewsUrl: String,
         val useTrustAll: Boolean
     )
+
+    /**
+     * The ways a sent mutation can end. Only the first one to occur is recorded.
+     */
+    private sealed class Outcome {
+        class Answered(val ok: Boolean, val errors: Any?) : Outcome()
+
+        // The reply carried no ok value.
+        class Unanswered(val errors: Any?) : Outcome()
+
+        class Failed(val exception: ApolloException) : Outcome()
+
+        class Interrupted(val exception: InterruptedException) : Outcome()
+    }
 
     private val accountRepository: AccountRepository = factory.accountRepository
 
@@ -71,19 +87,18 @@
         // while execute waits below.
         val apolloCall = apolloClient.mutate(query)
         val waiter = CountDownLatch(1)
-        var apolloException: ApolloException? = null
-
-        // Stays null if no updateAccount payload arrives or the wait ends before any callback
-        // runs.
-        var result: Boolean? = null
+        // Written only while it is null, so a later ending never replaces the first one.
+        val outcome = AtomicReference<Outcome?>(null)
         apolloCall.enqueue(object : ApolloCall.Callback<Update_accountMutation.Data>() {
             override fun onResponse(response: Response<Update_accountMutation.Data>) {
                 try {
-                    // An empty payload skips setting result, but finally still counts the latch
-                    // down so await returns.
-                    val updateAccount = response.data?.updateAccount ?: return
-                    result = updateAccount.ok
-                    if (updateAccount.errors != null) {
+                    // Without an ok value the reply decides nothing. The payload's errors are
+                    // kept, or those of the response when the payload has none.
+                    val updateAccount = response.data?.updateAccount
+                    val errors = updateAccount?.errors ?: response.errors
+                    val answer: Outcome = updateAccount?.ok?.let { Outcome.Answered(it, errors) } ?: Outcome.Unanswered(errors)
+                    outcome.compareAndSet(null, answer)
+                    if (updateAccount?.errors != null) {
                         // Errors in the payload are only logged. The ok value decides the outcome.
                         Timber.w("failed update account  = ${updateAccount.errors}")
                     }
@@ -93,7 +108,7 @@
             }
 
             override fun onFailure(e: ApolloException) {
-                apolloException = e
+                outcome.compareAndSet(null, Outcome.Failed(e))
                 waiter.countDown()
             }
 
@@ -104,24 +119,41 @@
             waiter.await()
         } catch (e: InterruptedException) {
             e.printStackTrace()
-            // The interrupt flag is set again for callers. Execution continues with whatever
-            // result has been recorded.
+            // Nobody waits for the answer any more, so the request is cancelled. An outcome
+            // recorded before the interrupt still stands.
+            if (outcome.compareAndSet(null, Outcome.Interrupted(e))) {
+                apolloCall.cancel()
+            }
+            // The interrupt flag is set again for callers.
             Thread.currentThread().interrupt()
         }
 
-        try {
-            // A transport ApolloException is rethrown first. Otherwise a non-null ok is returned
-            // directly from execute, even when it is false. With neither,
-            // AuthenticationFailedException is thrown.
-            throw apolloException ?: result?.let {
-                logtree.logger.i("${account.emailAddress} : update account has finished (success)")
-                return it
-            } ?: AuthenticationFailedException("Error during update account", apolloException)
-        } catch (e: Exception) {
-            // Reached only by thrown exceptions, since the non-local return skips this block. Each
-            // one is logged with its message and rethrown unchanged.
-            logtree.logger.i("${account.emailAddress} : update account has finished (failed : ${e.message})")
-            throw e
+        return conclude(outcome.get() ?: Outcome.Unanswered(null))
+    }
+
+    /**
+     * Logs how the update ended, then returns the server's ok value, even when it is false, or
+     * throws the exception that belongs to the outcome.
+     */
+    private fun conclude(outcome: Outcome): Boolean {
+        val finished = "${account.emailAddress} : update account has finished"
+        return when (outcome) {
+            is Outcome.Answered -> {
+                logtree.logger.i(if (outcome.ok) "$finished (success)" else "$finished (rejected : ${outcome.errors})")
+                outcome.ok
+            }
+            is Outcome.Unanswered -> {
+                logtree.logger.i("$finished (failed : no result, errors = ${outcome.errors})")
+                throw AuthenticationFailedException("Error during update account", null)
+            }
+            is Outcome.Failed -> {
+                logtree.logger.i("$finished (failed : ${outcome.exception.message})")
+                throw outcome.exception
+            }
+            is Outcome.Interrupted -> {
+                logtree.logger.i("$finished (interrupted)")
+                throw outcome.exception
+            }
         }
     }
 }
